The clear icon disappears as soon as the text field loses focus, even though the field still holds text. Callers should be able to choose, per field, to keep it while unfocused, but never on a disabled field. Default behaviour must stay the same.

updateClearIcon computes show as isFocused && !text.isNullOrEmpty(), so focus is a hard condition. A search or filter field that keeps its value after the user moves on therefore loses its clear icon. The user probably has to tap into the field first, only to get the icon back. The class comment documents this rule, and a caller has no way to relax it. The need is real for a filter: edtTagFilter in the photo search bottom sheet is a field of this class.

I want a Boolean property on the view that is false by default, not a change to the rule for everyone. Fields that never set it keep the focus condition exactly. The setter calls updateClearIcon, so switching the option on for a field that is already filled takes effect at once, without waiting for a text or focus change. Because updateClearIcon stays the only place that decides visibility, the TextWatcher and the focus callback need no changes.

Dropping the focus condition opens one new case, which is a disabled field. Such a field should not offer to empty itself, so the relaxed branch also requires isEnabled. That state can change without a text or focus event, so setEnabled has to refresh the icon too. The superclass constructor may call setEnabled before this class has initialised its own properties. For that reason I refresh there only when the option is on, and at that early point it still reads false.

With the text "beach" and no focus, show is false today. It stays false by default and becomes true with the option on and the field enabled. With an empty text, show is false in every combination. A test should pin down these cases, the immediate effect of the setter, and the icon going away and coming back as the field is disabled and enabled again. It should also check that tapping the icon on an unfocused field empties it. The class comment needs "by default", since its present wording would no longer be true.

@@ -12,9 +12,9 @@
 import com.epson.fastfoto.R
 
 /**
- * An EditText with a clear (x) icon at its end. The icon shows only while the field has focus and
- * holds text; tapping it empties the field, which reaches the caller's TextWatchers as an ordinary
- * text change.
+ * An EditText with a clear (x) icon at its end. By default the icon shows only while the field has
+ * focus and holds text; tapping it empties the field, which reaches the caller's TextWatchers as an
+ * ordinary text change.
  *
  * The focus and touch handling live in overrides, not in listeners, so the callers stay free to
  * set their own OnFocusChangeListener and OnTouchListener.
@@ -30,6 +30,16 @@
             // Sized to the text line so the 36dp art does not stretch the field.
             val size = (textSize * 1.2f).toInt().coerceAtLeast(1)
             it.setBounds(0, 0, size, size)
+        }
+
+    /**
+     * Whether the icon also shows while the field has no focus, provided the field is enabled and
+     * holds text.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
         }
 
     init {
@@ -48,8 +58,15 @@
         updateClearIcon()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this; the option is still false then.
+        if (showClearIconWithoutFocus) updateClearIcon()
+    }
+
     private fun updateClearIcon() {
-        val show = isFocused && !text.isNullOrEmpty()
+        val allowed = isFocused || (showClearIconWithoutFocus && isEnabled)
+        val show = allowed && !text.isNullOrEmpty()
         val current = compoundDrawablesRelative
         setCompoundDrawablesRelative(
             current[0], current[1], if (show) clearIcon else null, current[3]
